The school and address picker spells out its two modes twice: once when the screen is set up and again when a row is tapped. The two branches of the tap handling repeat the same steps for handing back the result and closing, and differ only in the extras they fill. Anyone changing a mode has to keep both places in step by hand. Please tidy this so that what sets a mode apart is stated together and the closing steps exist once. Callers must notice nothing: same titles, lists, result code and extras, including the province for addresses.

The screen works in one of two modes held in PAGE_TAG, and the code asks which one it is in two separate switches. The first, during set-up, puts a title on tvTitle and builds a SchoolOrAddressAdapter with 0 or 1. The second, in the row click handling, chooses the extra name for the tapped text, adds the province for addresses, then sets the result and finishes. The knowledge that a school means the school title, list 0 and the "school" extra is therefore split between two distant blocks.

The duplication is easy to see in the click handling. Both branches call putExtra with the same string s, both call setResult with RESULT_OK and the same intent, and both call finish. The only real differences are the key, "school" or "address", and the extra "province" line. In set-up, both cases make the same pair of calls with different arguments. Nothing is wrong in the results today, but a change to how the screen closes has to be made twice, and a change to a mode has to be matched across two switches.

I want the set-up switch to be the one place that says what each mode consists of. Each case becomes a single call to a small private method, selectMode, carrying the title resource, the list type and the result key. The method does the two things the cases do now and also remembers the key in a field, mResultKey. The click code then uses that field for the text, adds the province only when PAGE_TAG is START_ADDRESS, and calls setResult and finish once.

The obvious alternative is a boolean such as "is this the address mode" with conditional expressions for the title and list type. It is shorter, but it quietly turns every other value of PAGE_TAG into the school mode. The present switch has no default, so an unexpected value sets no title and builds no adapter, and set-up then probably fails as soon as it asks that adapter for its data. I would rather keep that than hide a caller's mistake, so the switch stays, still without a default. Merely hoisting setResult and finish out of the second switch would remove some repetition, but would leave the modes described in two places.

Taking the address mode with a tapped row whose text is "Chaoyang" in a group whose province is "Beijing", the present START_ADDRESS branch puts "address" as "Chaoyang" and "province" as "Beijing", sets RESULT_OK and finishes. With the new lines mResultKey already holds "address", so the same text goes under the same key, the condition holds and the province follows, and the result and closing are identical. For a school row "No. 1 School", both versions return just "school" with that text and no province. That absence matters, so the province stays behind an explicit check and is not sent always.

The order inside the click handling needs care too. The province lookup still happens before setResult, so if mProvince and the groups ever disagreed and the lookup failed, no result would have been set, just as now. The existing comment about the group order still describes a real constraint and stays beside that lookup.

One compile-time detail: set-up deals with XML parsing and input/output failures, and the SchoolOrAddressAdapter constructor may be one source of them. I have selectMode declare XmlPullParserException and IOException so that such failures travel on as they do today; declaring them is harmless if the constructor turns out not to throw. The extra names have to remain exactly "school", "address" and "province", since EditPersionInfoActivity and SearchByConditionActivity both refer to this screen by class and probably read them back.

A test should start the screen once per mode, tap a child row and check the whole result: RESULT_OK, the text under the right key, the province present for addresses and absent for schools, and the screen finishing. It should also check the title for each mode, because the title, list type and key now travel together as arguments and a mix-up between the two calls is the most likely slip.

@@ -48,6 +48,10 @@
 	 * Mode read from the intent: START_SCHOOL or START_ADDRESS.
 	 */
 	private int PAGE_TAG = -1;	// 上一个页面
+	/**
+	 * Name of the extra that carries the chosen text back to the caller.
+	 */
+	private String mResultKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +81,14 @@
 		mDataList = (ExpandableListView) findViewById(R.id.subscibe_expandable);
 		
 		switch (PAGE_TAG){
-		case START_SCHOOL:{
+		case START_SCHOOL:
 			// 学校
-			tvTitle.setText(R.string.school_title);
-			SchoolOrAddress = new SchoolOrAddressAdapter(0);
-		}break;
-		case START_ADDRESS:{
+			selectMode(R.string.school_title, 0, "school");
+			break;
+		case START_ADDRESS:
 			// 地址
-			tvTitle.setText(R.string.address_title);
-			SchoolOrAddress = new SchoolOrAddressAdapter(1);
-		}break;
+			selectMode(R.string.address_title, 1, "address");
+			break;
 		}
 		
 		// mProvince is kept because onChildClick maps groupPosition back to its province name.
@@ -105,29 +107,29 @@
 				// the list data.
 				String s = v.getTag().toString();
 				Intent intent = new Intent();
-				switch (PAGE_TAG) {
-				case START_SCHOOL:{
-					intent.putExtra("school", s);
-					setResult(RESULT_OK, intent);
-					finish();
-					}
-				break;
-				case START_ADDRESS:{
-					intent.putExtra("address", s);
+				intent.putExtra(mResultKey, s);
+				if (PAGE_TAG == START_ADDRESS) {
 					// The group index picks the province, so mProvince must be in the same order
 					// as the adapter's groups.
 					intent.putExtra("province", mProvince.get(groupPosition));
-					setResult(RESULT_OK,intent);
-					finish();
-					}
-				break;
 				}
+				setResult(RESULT_OK, intent);
+				finish();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 		 	
 		
+	}
+
+	/**
+	 * Applies everything that sets one mode apart: its title, its list data and its result extra.
+	 */
+	private void selectMode(int titleId, int listType, String resultKey) throws XmlPullParserException, IOException{
+		tvTitle.setText(titleId);
+		SchoolOrAddress = new SchoolOrAddressAdapter(listType);
+		mResultKey = resultKey;
 	}
 
 	@Override
